The fixed line that every print method in BatchPrinterFive writes is spelled out again in each of the thirty method bodies. The class promises that all of them print the same text, but nothing in the code holds them to it: a typo or a partial update in one body would break the promise without any complaint from the compiler. The text should be stated once, so that the methods cannot drift apart. Output, method names and signatures must stay exactly as they are, and the class description must remain accurate.

Each of the methods printMessage01 to printMessage30 has a body made of a single statement, a System.out.println call with the literal "Htqfyb37513". The literal is therefore typed thirty times. The header comment describes the thirty methods as writing one identical fixed line, so the sameness is a stated property of the class and not a coincidence of the current text.

The weakness is that this property rests only on thirty copies agreeing. If someone changes the text and misses printMessage17, the class still compiles and runs, and the header comment quietly becomes wrong. The copies look so alike that a reviewer is unlikely to spot one differing character. I want the text to live in one place that every method refers to, so that agreement follows from the structure.

The smallest thing that does this is a private static final String at the top of the class, which I call MESSAGE, with each println call taking it as its argument. Private is enough, because the text is only needed inside the class, and keeping it private means that no other code can start to depend on the name.

The obvious alternative is a private helper that does the printing, with thirty bodies that call it. That would also fold the println call into one place, but the comments here argue against it. The one in printMessage01 explains how many characters the statement below it writes, and those above printMessage21 and printMessage30 end by speaking of System.out.checkError() and of the console. They read naturally when the println call sits right beneath them. With a helper they would describe a call that has moved elsewhere, and I would have to relocate or reword them. What is at risk of drifting is the text, so the text is what I centralise.

I also do not want to go further and have the methods delegate to one another, or collapse them into one method with a number. The thirty public names are the surface of the class, and other code may call any of them. Making one the real implementation would add an ordering between methods that are independent today, for no gain over a constant.

One sentence in the header stops being true as soon as the constant exists. It says that none of the methods reads its argument or touches any field, and now each of them refers to a static field in its source. The conclusion drawn there, that calls are independent and can come in any order, still holds, because the field is final and nothing writes to it. So I change the wording to say that none of them changes any field, which is accurate and still supports that conclusion. The comment in printMessage01 about 11 characters plus the platform line separator needs no change, since the value is the same.

Taking a concrete call, printMessage01(null) currently passes the literal to println and writes Htqfyb37513 followed by the line separator, which makes 12 characters where the separator is a single newline. With the constant it passes MESSAGE, whose value is that same string, and writes the same 12 characters. The null argument is ignored in both cases, because neither body looks at args. Likewise printMessage17(new String[] {"a"}) writes Htqfyb37513 and a separator before and after, and the "a" has no influence.

There is no initialisation subtlety to worry about. A static final String initialised with a literal is a constant expression in Java, so the compiler places its value directly at each use. The methods cannot observe it unset, and the println calls receive the same String value that they receive now. System.out is still looked up at the moment of each call, so a stream installed with System.setOut between two calls is still honoured by the later one.

For callers nothing should be noticeable. Every method stays public, static and void with its String args[] parameter, so existing calls compile as before. The only new member is private. Code that lists declared fields by reflection would see one more entry, but I think it very unlikely that anything does that with a class like this.

A test worth having would swap System.out for a stream over a byte array, call all thirty methods, restore the original stream, and check that the captured text is exactly thirty repetitions of Htqfyb37513 plus System.lineSeparator(). The expected string should be written out in the test and not derived from the class, so that an accidental change to the constant is caught. Calling each method once with null and once with a non-empty array would also pin down that the argument plays no part.

@@ -1,12 +1,14 @@
 /*
  * Thirty static methods that each write one identical fixed line to standard output and return
- * nothing. None of them reads its argument or touches any field, so calls are independent and can
+ * nothing. None of them reads its argument or changes any field, so calls are independent and can
  * come in any order. Calling all thirty in turn prints the same line thirty times. Because every
  * line is identical, the printed text alone cannot show which method ran.
  */
 package cn.talrolor.make.demo;
 
 public class BatchPrinterFive {
+
+    private static final String MESSAGE = "Htqfyb37513";
 
     /**
      * The parameter is a plain array, not varargs, so a caller must pass something, such as null
@@ -15,39 +17,39 @@
     public static void printMessage01(String args[]) {
         // Writes 11 characters followed by the platform line separator, for example 12 characters
         // on a system whose separator is a single newline.
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage02(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage03(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage04(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage05(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage06(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage07(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage08(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage09(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -55,47 +57,47 @@
      * is public, static, void and takes a String array.
      */
     public static void printMessage10(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -103,39 +105,39 @@
      * System.out.checkError() reveals.
      */
     public static void printMessage21(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage24(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage25(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage26(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage27(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage28(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage29(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -143,7 +145,7 @@
      * console.
      */
     public static void printMessage30(String args[]) {
-        System.out.println("Htqfyb37513");
+        System.out.println(MESSAGE);
     }
 
 }
